The HTML game host loses its image-picker and sharing state when the system recreates the activity. That happens easily while the camera app is in front. After that, a camera result finds no target URI or file name and the activity crashes. A gallery result is pushed into a page that is still reloading, so it is probably lost. Separately, once a screenshot has been shared, every later resume tells the page again that the screenshot is done.

Picked images should reach the page reliably after recreation, and the page should hear about a finished screenshot exactly once.

The activity keeps the state of the image picker in plain instance fields: imageName, filePath and mCapturedImageURI. showImagePicker fills all three just before it starts the chooser with request code 1. When the camera returns, chooserIntentSucceed reads the camera file back through MediaStore.Images.Media.getBitmap with mCapturedImageURI. It inserts the file under imageName and hands the resulting URI to the page. Nothing writes these fields into the instance state. If the system destroys the activity while the camera app is in front, the new instance starts with all three at null.

In that case the camera branch calls getBitmap with a null URI. That fails with a NullPointerException rather than the FileNotFoundException or IOException the branch catches, so the activity crashes. Even without the crash, imageName would be null for the insert, and the share intent built later from filePath plus imageName would point at "nullnull".

The gallery branch does not need the saved fields, because the result intent carries its own URI. It still has a timing problem after recreation. onCreate calls initializeWebView, which starts an asynchronous load of index.html. onActivityResult runs before onResume, and the page is then almost certainly still loading. The "javascript:jsInterface.onImageSelected(...)" call goes into a page that has not finished loading and probably never reaches the game script.

The sharing flags have a smaller flaw of the same kind: they do not follow the instance's lifecycle. isShared and isReadyToShare are static. onCreate has to reset isShared because an earlier instance may have left it set, and onDestroy clears both. Worse, onResume sends onScreenShotDone whenever isShared is true but never clears it. After one shared screenshot, every later resume sends onScreenShotDone again, for example after returning from the image picker or unlocking the screen.

I want the picker state to survive recreation, picked images to wait for a loaded page, and screenshot completion to be reported once. The natural tool is onSaveInstanceState. I save imageName, filePath and mCapturedImageURI there and read them back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it without any string round trip. The restore goes where the static reset of isShared used to be, because that reset is no longer needed once the flags belong to the instance.

I considered persisting the picker state somewhere more durable, such as preferences. The instance state bundle is exactly the scope wanted here: it survives the system recreating the activity and is dropped when the user really leaves the game. A preference would leak a stale file name into the next game session. Saving the bundle is also cheaper than rebuilding the path from imageDir, because the path embeds the timestamp chosen in showImagePicker and cannot be recomputed.

For delivery I add a pageLoaded flag. initializeWebView sets it to false just before loadUrl, and onPageFinished sets it to true right after it has sent setTourmlPath. chooserIntentSucceed then either sends the image at once, when the page is loaded, or stores the URI in a pending field. onPageFinished sends the pending image after the tourml path, stop id and locale, so the game has its data before it receives an image.

The sending itself moves into a small private helper that takes the URI explicitly. That way both callers pass what they mean, and the deferred send does not depend on mCapturedImageURI still holding the same value. The pending URI also goes into the saved state, which covers the unlikely case of a second recreation before the page finishes loading.

I do not restore isShared or isReadyToShare. A recreated activity reloads the game page from scratch, so no edition page or prepared screenshot exists to report on. Telling a fresh page onScreenShotDone would be meaningless. onResume already forces isReadyToShare to false, so restoring it would change nothing. Both flags become ordinary instance fields starting at false, and their comment has to say so instead of explaining that they outlive an instance. The lines in onDestroy that cleared them go away, along with the comment about freeing the WebView "after the static flags are cleared", which would no longer be true. onResume clears isShared right after it sends onScreenShotDone, so each saved screenshot is reported exactly once.

The order of the sharing flow stays as it is. onEditionPageReady still sets isReadyToShare and invalidates the menu. onShareTargetSelected still asks the page to prepare, createWebViewScreenShot still sets isShared after saveImage, and the share intent still uses filePath plus imageName, which after recreation are the restored values.

Some edge cases need checking. The cancel path destroys and rebuilds the WebView. That reload passes through initializeWebView, which resets pageLoaded, and there is no image pending on cancel, so nothing changes there. If the activity was recreated but no game folder matched, url is null, pageLoaded stays false and no picker can have been started from a page, so a pending image cannot appear. onPageFinished runs after every full load, so a pending image is sent once and then cleared before the helper is called. Any later reload therefore does not send it twice. Storing null values in the bundle is allowed, and getString or getParcelable then gives null back, the same as today's defaults.

Here is a concrete case. With folderPath "t-1", showImagePicker sets imageName to something like "WZ_1700000000000.jpg" and mCapturedImageURI to "file://" plus the Pictures/t-1 directory plus that name. If the system recreates the activity while the camera runs, the current code reaches getBitmap with mCapturedImageURI null and crashes. Under the new code the bundle gives back the same URI and name, the bitmap is read and inserted, and because the page is still loading the inserted URI is held. When onPageFinished fires, the page first gets setTourmlPath and then onImageSelected with the quoted URI.

A second case covers resume. Suppose a screenshot was saved, the user shares, comes back, and later locks and unlocks the phone. Today that gives two onScreenShotDone calls, one per resume. With the change it gives one, on the first resume.

A test should recreate the activity with a bundle taken from onSaveInstanceState after showImagePicker, then deliver a camera result with a null intent. It should check that no exception occurs and that onImageSelected reaches the page only after onPageFinished. A second test should resume twice after a saved screenshot and expect a single onScreenShotDone. The existing test paths through onShareTargetSelected and onGameCompleted need no change, because neither touches the picker state or the flags' visibility.

@@ -88,21 +88,41 @@
 
     private String mStopId = null;
 
+    // Keys of the picker state kept across activity recreation
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
     // Screen Shot Sharing
-    private static boolean isShared = false;
-    /**
-     * Both flags are static, so they outlive an instance. isShared is set after a screenshot is
-     * saved and read in onResume. isReadyToShare decides whether the share menu is inflated.
-     */
-    private static boolean isReadyToShare = false;
+    private boolean isShared = false;
+    /**
+     * Both flags belong to this instance. isShared is set after a screenshot is saved, read in
+     * onResume and cleared once the page was told. isReadyToShare decides whether the share menu
+     * is inflated. Neither is restored after recreation, as the reloaded page has no screenshot
+     * or edition page in progress.
+     */
+    private boolean isReadyToShare = false;
     private File imageDir;
     private String filePath = null;
     private String imageName = null;
     /**
      * Its meaning changes over time: first the camera's output target, then the inserted media URI
-     * or the gallery URI, then after saveImage a plain absolute path.
+     * or the gallery URI, then after saveImage a plain absolute path. It is kept in the saved
+     * instance state, so a camera result still finds it after the activity was recreated.
      */
     private Uri mCapturedImageURI = null;
+
+    /**
+     * True once the current page finished loading. Page calls made before that would be lost, so
+     * they wait for onPageFinished.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Image picked while the page was still loading, e.g. when the activity was recreated while
+     * the camera was open. onPageFinished sends it to the page.
+     */
+    private Uri pendingImageUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,14 @@
         folderPath = WZData.with(this).getCurrentTour().getId().replace(":", "-");
         imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + folderPath);
 
-        // Reset because a previous instance may have left the static flag set.
-        isShared = false;
+        // Restores the picker state, so a camera or gallery result that arrives after the
+        // activity was recreated still finds its file name, target URI and share path.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
 
         //------------------- Views initialization ------------------
         navigation.start(R.layout.activity_game);
@@ -223,6 +249,8 @@
         //------------------- Url loading ------------------
         if (url != null) {
             Log.d(TAG, "Loading WebView with URL : " + url);
+            // Page calls wait until onPageFinished reports this load as done.
+            pageLoaded = false;
             // LOADING URL !
             webView.loadUrl(url);
             // Adding to display
@@ -242,6 +270,9 @@
         if (isShared) {
             Log.d(TAG, "Android -> WebView | onScreenShotDone");
             webView.loadUrl("javascript:jsInterface.onScreenShotDone()");
+            // Told once per screenshot, so a later resume (after the image picker or a screen
+            // lock) does not repeat the call.
+            isShared = false;
         }
 
         // The share item is left out of any rebuilt options menu until the page calls
@@ -256,13 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app may run long enough for the system to recreate this activity, so
+        // everything a pending picker result or the share intent relies on is kept.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        isShared = false;
-        isReadyToShare = false;
-
-        // Frees the WebView last, after the static flags are cleared.
+        // The sharing flags belong to this instance, so only the WebView needs freeing.
         destroyWebView();
     }
 
@@ -295,6 +335,15 @@
             // page always gets the path, stop id and locale again. It calls the bridge method from
             // Java, which injects the page call.
             jsNativeInterface.setTourmlPath(tourmlPath, mStopId, lang);
+
+            // From here on page calls reach the loaded page. An image picked while it was still
+            // loading is handed over now, after the page got its data.
+            pageLoaded = true;
+            if (pendingImageUri != null) {
+                Uri imageUri = pendingImageUri;
+                pendingImageUri = null;
+                sendImageToPage(imageUri);
+            }
         }
 
         @Override
@@ -553,9 +602,23 @@
             mCapturedImageURI = intent.getData();
         }
 
+        if (pageLoaded) {
+            sendImageToPage(mCapturedImageURI);
+        } else {
+            // The activity was probably recreated while the picker was open and the page is
+            // still loading. onPageFinished sends the image once it is ready.
+            Log.d(TAG, "Page still loading, onImageSelected deferred");
+            pendingImageUri = mCapturedImageURI;
+        }
+    }
+
+    /**
+     * Hands a picked image to the loaded page.
+     */
+    private void sendImageToPage(Uri imageUri) {
         Log.d(TAG, "Android -> WebView | onImageSelected " + tourmlPath);
         // The page receives the URI as a quoted JavaScript string.
-        webView.loadUrl("javascript:jsInterface.onImageSelected(" + toJsString(mCapturedImageURI.toString()) + ")");
+        webView.loadUrl("javascript:jsInterface.onImageSelected(" + toJsString(imageUri.toString()) + ")");
     }
 
     static String toJsString(String value) {
